The icon-and-text button looks the same whether or not it is selected. A screen that uses it as a toggle or filter chip has to swap the label color and icon by hand, then remember the old ones, including an icon that came from a URL, to put them back. Let a caller optionally give the button a separate text color and icon resource for the selected state. They should show while it is selected, and the normal color and icon should return afterwards. Buttons without these options must behave as they do now.

The button has one text color and one icon. Nothing in it reacts to selection, so calling setSelected only does what the platform does by itself: the flag is set and passed down to the children. The label was given a plain int color and the icon a plain image, so neither looks any different afterwards. A screen that wants a chosen look has to call setTextColor and setIcon when the state turns on, and call them again with the old values when it turns off.

Going back is the harder half, because the button forgets what it was told. setTextColor passes the color straight to the label and never updates the textColor field, so that field goes stale after the first call. setIconUrl uses its url, width and height for one load and keeps none of them. Only the resource id survives, in iconResId. Before the button can restore its own look, it has to remember the normal color and the last icon source.

I override setSelected instead of adding a second, private notion of being active. The view already carries the flag, callers already know the method, and anything that selects views through the platform gets the right look for free. The override compares the new value with isSelected() before calling super and repaints only on a real change, so setting the same state again starts no image load. Each half also runs only when its option is set, which leaves a button without options on exactly the path it has today.

For the color I considered handing the label a ColorStateList, since selection is dispatched to children. That would mean rebuilding the list each time either color changes, and the icon would still need its own handling because it goes through PictureService. A small applyTextColor that picks between two stored values is easier to read and follows the same rule as the icon. The selected color is an Integer, with null meaning unset, because every int is a legal color and 0 is plain transparent. For the icon, 0 can keep its present meaning of no resource.

With values: a caller sets 0xFF999999 through setTextColor and then selects the button. Under the present lines the label stays grey. If the caller turns it white by hand, it must also bring 0xFF999999 back later. Under the new lines, with 0xFFFFFFFF given as the selected color, setSelected(true) makes the label white and setSelected(false) returns it to 0xFF999999. If setTextColor(0xFF333333) arrives while the button is selected, the label stays white, and the new grey appears on deselection. That order matters, because a rebind can easily set the normal color on a button that is already selected.

The icon has two sources, and the most recent call decides which one counts. setIcon therefore clears the remembered URL, otherwise deselecting could bring back an address the caller had already replaced. setIconUrl stores the url and both sizes before it does anything else. When the URL is empty, setIconUrl may call setIcon with the stored resource, and clearing the URL there loses nothing, since it was empty already.

Both setters then ask showSelectedIcon whether the selected icon is in charge. If the view is selected and an id is set, the helper makes the icon visible, loads that resource and returns true, and the setter stops there. Otherwise it returns false and the rest of the setter runs as before. I prefer this to merging both setters into one routine. Their existing conditions for hiding, falling back and sizing stay as they are, so a button that never uses the option cannot end up with a slightly different result.

Restoring goes through refreshIcon, which calls setIconUrl with the remembered address and sizes if there is one, and setIcon with iconResId if not. Take a button given an icon URL at 36 by 36 pixels, with a check mark as its selected icon. Today, selecting it leaves the remote image in place. Under the new lines, selecting loads the check mark into the same view, and deselecting calls setIconUrl with the same address, 36 and 36, so the remote image comes back at its old size. With an empty URL and id 0, selecting reveals the check mark and deselecting hides the icon again.

Size needs one extra step. The 36 by 36 is applied to the view only in the branch that loads the URL, and that branch is skipped while the selected icon is showing. If the URL first arrives on a button that is already selected, the check mark would appear at the old size and the row would jump on deselection. So when the selected icon wins, setIconUrl still calls CommonUtils.setViewSize, provided the URL is not empty and both sizes are positive, which is the condition the normal load uses.

Existing callers should notice nothing. The adapters and the profile screen chain setText, setTextSize, setTextColor and setIconUrl, and the hot-keys adapter calls setIcon(0) before setIconUrl. None of them supplies a selected look, so showSelectedIcon returns false and the same loads run in the same order. The only difference is that the button now remembers what it was given.

One point still has to be checked. Switching quickly between a remote image and a resource relies on PictureService letting the later request on a view win. It probably does, because setting an icon and then a URL on one view is already normal use, but a slow network is worth trying by hand.

A test should pin down the order of calls more than the simple toggle: normal color changed while selected, URL set while selected, setIcon after setIconUrl followed by deselection, and the selected icon set back to 0 while selected, which must bring the normal icon back at once. It should also check that selecting a button with neither option starts no image load, and that repeating setSelected(true) starts no second one.

@@ -3,7 +3,8 @@
  * label, placed in this RelativeLayout. Construction reads the styled attributes for text, icon,
  * spacing, color and size, then applies them through the same chained setters that callers use
  * later. The icon can come from a drawable resource through setIcon or from a URL through
- * setIconUrl, which falls back to the stored resource when the URL is empty.
+ * setIconUrl, which falls back to the stored resource when the URL is empty. An optional text
+ * color and icon resource take over while the view is selected.
  */
 package com.veltetro.profilemail.base.view;
 
@@ -35,6 +36,13 @@
     private String text;
     private int textSize;
     private int textColor;
+    // The look of the selected state; null and 0 mean that the normal color and icon stay.
+    private Integer selectedTextColor;
+    private int selectedIconResId;
+    // The last icon URL and its size, kept so that the icon can come back after deselection.
+    private String iconUrl;
+    private int iconUrlWidth;
+    private int iconUrlHeight;
 
     /**
      * All constructors end in the three-argument one; here attrs is null, so every attribute takes
@@ -98,7 +106,8 @@
 
     public FrecsoIconTextBtn setTextColor(int color){
         if(label != null){
-            label.setTextColor(color);
+            this.textColor = color;
+            applyTextColor();
         }
         return this;
     }
@@ -110,6 +119,22 @@
             label.setTextSize(textSize);
         }
         return this;
+    }
+
+    /**
+     * Sets the label color shown while the button is selected.
+     */
+    public FrecsoIconTextBtn setSelectedTextColor(int color){
+        if(label != null){
+            this.selectedTextColor = color;
+            applyTextColor();
+        }
+        return this;
+    }
+
+    private void applyTextColor(){
+        boolean useSelected = isSelected() && selectedTextColor != null;
+        label.setTextColor(useSelected ? selectedTextColor : textColor);
     }
 
     public FrecsoIconTextBtn setText(String text){
@@ -130,6 +155,11 @@
     public FrecsoIconTextBtn setIcon(int iconRes){
         if(icon != null){
             this.iconResId = iconRes;
+            // The resource replaces any earlier URL, also for a later deselection.
+            this.iconUrl = null;
+            if(showSelectedIcon()){
+                return this;
+            }
             // Resource id 0 hides the icon; the id is kept so that setIconUrl can fall back to it.
             if(this.iconResId == 0){
                 icon.setVisibility(GONE);
@@ -141,8 +171,49 @@
         return this;
     }
 
+    /**
+     * Sets the icon resource shown while the button is selected; 0 keeps the normal icon.
+     */
+    public FrecsoIconTextBtn setSelectedIcon(int iconRes){
+        if(icon != null){
+            this.selectedIconResId = iconRes;
+            if(isSelected()){
+                refreshIcon();
+            }
+        }
+        return this;
+    }
+
+    // Returns false, and leaves the icon alone, when the normal icon is the one to show.
+    private boolean showSelectedIcon(){
+        if(!isSelected() || selectedIconResId == 0){
+            return false;
+        }
+        icon.setVisibility(VISIBLE);
+        PictureService.loadResource(selectedIconResId,icon);
+        return true;
+    }
+
+    private void refreshIcon(){
+        if(TextUtils.isEmpty(iconUrl)){
+            setIcon(iconResId);
+        }else{
+            setIconUrl(iconUrl,iconUrlWidth,iconUrlHeight);
+        }
+    }
+
     public FrecsoIconTextBtn setIconUrl(String url,int width,int height){
         if(icon != null){
+            this.iconUrl = url;
+            this.iconUrlWidth = width;
+            this.iconUrlHeight = height;
+            if(showSelectedIcon()){
+                // The size still applies, so that the row does not jump on deselection.
+                if(!TextUtils.isEmpty(url) && width > 0 && height > 0){
+                    CommonUtils.setViewSize(icon,width,height);
+                }
+                return this;
+            }
             // A null or empty URL shows the stored resource icon if there is one, and otherwise
             // hides the icon.
             if(TextUtils.isEmpty(url)){
@@ -166,4 +237,16 @@
         return this;
     }
 
+    @Override
+    public void setSelected(boolean selected){
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if(changed && selectedTextColor != null){
+            applyTextColor();
+        }
+        if(changed && selectedIconResId != 0){
+            refreshIcon();
+        }
+    }
+
 }
